On a shorts page, the only thing a tap on the video does is toggle play and pause. Two quick taps therefore pause and resume playback, while liking requires reaching for the small button on the side rail. People expect a double tap on a short to like it. Please support that: a double tap should like the current video, give a visible sign on the like icon, leave playback alone, and never take away an existing like. A single tap must still toggle playback; a short delay while waiting for a possible second tap is acceptable.

The overlay that covers the video has one interaction today. `touchOverlay` gets a click listener, and that listener calls `togglePlayPause()`. A click listener has no notion of how close two taps are, so every completed tap is a toggle. A user who double-taps to like the video gets a pause followed by a resume, and no like at all.

Two taps 150 ms apart on a playing, unliked short show the difference. With the present lines, the first tap pauses the player, the second one starts it again, and the like state stays as it was. With the new lines, neither tap reaches `togglePlayPause()`. When the second finger lifts, `likeByDoubleTap()` runs once, finds `isLiked` false and triggers the like button. On a short that is already liked, the same gesture only plays the icon animation and sends nothing.

I use the platform `GestureDetector` rather than comparing timestamps inside the click listener. A hand-written version would need its own delayed runnable for the single tap, its own distance check between the two taps, and its own handling of cancelled gestures. The detector already does all three with the system's timeout and slop values. Its cost is that a quick single tap is confirmed only after the double-tap timeout, so the pause or resume comes slightly later than it does now. That cost comes with any design that must keep the first tap of a pair from touching playback.

The touch listener hands every event to the detector and returns its result. Because `onDown` returns true, the overlay's own touch handling no longer runs, so touches do not produce clicks by themselves. I keep the existing click listener and let `onSingleTapConfirmed` call `performClick()`. Accessibility services and keyboards, which activate a view through a click rather than through touch events, therefore still toggle playback immediately, and there is still only one place that decides what a plain tap means.

For the like itself I call `btnLike.performClick()` instead of building a second service request. The header comment describes what the like action does: it flips the icon at once, sends the call on the io scheduler, and rolls the icon back on error only if the holder still shows the same `Video`. A double tap should have exactly those semantics, and a second copy of that logic could drift from the first. It also means the detector does not need to capture a `Video`. It can live for as long as the holder does, while the button's handler, which is probably replaced on each bind, supplies the current one.

The button is a toggle and the gesture must not be, which is why `likeByDoubleTap()` checks `isLiked` first. The flag is flipped as soon as the button is activated, so a second double tap while the request is still running does not undo the like. If the request fails and the flag is rolled back, a new double tap can try again. The animation runs in both cases, because a user who double-taps a liked video should still see that the gesture was recognised.

The pages scroll vertically, so a tap followed quickly by a swipe is a realistic sequence. `onDoubleTap` fires when the second finger goes down, which would like a video the user is about to leave. I act in `onDoubleTapEvent` on `ACTION_UP` instead. Once the pager takes over a swipe, the overlay receives a cancel rather than an up, so no like is sent for that sequence.

The delayed single tap brings one new risk. Detaching a page pauses its player, and the activity passes a callback to `playVideo` that probably advances to the next page when a video ends. If the page goes away between the tap and its confirmation, a late toggle could start a player that has just been paused off screen. Checking `touchOverlay.isAttachedToWindow` before `performClick()` closes that gap. I also switch off the detector's long-press handling, because a finger held down and then released currently counts as a click, and with long presses enabled the detector would swallow that release.

The visible sign is a short scale animation on `imgLike`: 120 ms up to 1.4 and 120 ms back to 1. Each call cancels a running animation and resets the scale first, since a cancelled animation does not run its end action and could otherwise leave the icon enlarged.

Tests should pin down that one tap toggles playback exactly once, after the timeout, and that two quick taps leave play-when-ready unchanged. They should also check that a double tap on an unliked video sends one like, that a double tap on a liked one sends nothing, and that a tap followed by a swipe does not like. A last case is a direct `performClick()` on the overlay, which must toggle without waiting.

@@ -4,7 +4,8 @@
  * holder and starts its 500 ms timeline polling; detaching stops the polling and pauses the
  * player, while playback itself starts only through playVideo. Subscribe, like and dislike flip
  * the icons at once, send the service call on the io scheduler, and roll the icons back on error
- * only if the holder still shows the same Video. Status and navigation bar heights are stored on
+ * only if the holder still shows the same Video. A double tap on the video likes it through the
+ * like button and never removes a like. Status and navigation bar heights are stored on
  * the adapter and pushed into each page's bottom margins when it is created and bound. The footer
  * asks for more items through onLoadMoreNeeded until setFeedEnded(true) switches it to the end
  * message.
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -252,6 +255,36 @@
         private var pipModeActive = false  // cache PiP state cho bind()
 
         /**
+         * Tells a single tap on the overlay (play/pause) from a double tap (like). Long press is
+         * off so that a held finger still counts as a tap when it is released.
+         */
+        private val overlayTapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture, so the overlay's own click detection stays out of the way.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Confirmation comes after the double-tap timeout; a page that has left the
+                    // window by then must not start playing again.
+                    if (touchOverlay.isAttachedToWindow) {
+                        touchOverlay.performClick()
+                    }
+                    return true
+                }
+
+                // Waits for the second finger to lift, so a tap followed by a swipe to another
+                // page does not like the video.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        likeByDoubleTap()
+                    }
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        /**
          * New holders take the adapter's current insets before their first bind.
          */
         init {
@@ -526,6 +559,11 @@
                 MobileVideoOptionsHelper.showOptions(itemView.context, video)
             }
 
+            // Touches go through the detector, which calls performClick for a single tap.
+            touchOverlay.setOnTouchListener { _, event ->
+                overlayTapDetector.onTouchEvent(event)
+            }
+
             // Chạm vào overlay để toggle Play/Pause
             touchOverlay.setOnClickListener {
                 togglePlayPause()
@@ -802,6 +840,24 @@
         }
 
         /**
+         * Only ever adds a like: on a video that is already liked just the icon animation plays.
+         * The like button's own handler sends the request and rolls back on error.
+         */
+        private fun likeByDoubleTap() {
+            if (!isLiked) {
+                btnLike.performClick()
+            }
+
+            // A cancelled animation skips its end action, so the scale is reset by hand.
+            imgLike.animate().cancel()
+            imgLike.scaleX = 1.0f
+            imgLike.scaleY = 1.0f
+            imgLike.animate().scaleX(1.4f).scaleY(1.4f).setDuration(120).withEndAction {
+                imgLike.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
+            }.start()
+        }
+
+        /**
          * The icon tint is the only visible sign of subscription on the page.
          */
         private fun updateSubscribeState() {
